Several checks in the playback tests hide what they assert behind long cast chains. Labels are read with casts like ((TextView) soundboard.findViewById(...)).getText().toString(), row views with ((CheckedTextView) list.getChildAt(n)).isChecked(), and the null and identity checks on audioService are written as plain equality. The intent is hard to read, and a failure message says little about what went wrong. The checks should read as what they mean: this label's text, whether this row is checked, this field is null, this is the same service. No check may be dropped or loosened.

The tests read the screen in three ways, each written out in full wherever it is used. The elapsed-time label and the track title are read by casting the result of findViewById to TextView and then calling getText().toString(). This happens once inside currentTime and once inline in failingSoundShowsItsTitle, where it makes a single assertion run well past a readable width. Row state is read by casting getChildAt on the list to CheckedTextView and calling isChecked, three times in tappingASoundPlaysAndMarksIt. In each case the cast and the conversion hide the only parts that matter, which are the view id or row index and the expected value.

The cast on findViewById is the older idiom. Since findViewById became generic, assigning its result to a TextView variable lets the compiler infer the type, and the explicit cast is no longer needed. The project probably compiles against a recent SDK, because the tests already use the paused-looper idleFor(Duration) API from recent Robolectric, so the generic form should be available. I put that form in one small helper, textOf(int id), and keep currentTime as a thin wrapper over it. Its callers in the timing tests stay as they are, and the track-title assertion becomes assertEquals("Middle Tone", textOf(R.id.track_title)).

getChildAt is not generic, so the cast to CheckedTextView cannot go away. What can change is where it lives. A rowChecked(int row) helper holds that cast once, and the three assertions become assertTrue(rowChecked(2)), assertFalse(rowChecked(2)) and assertTrue(rowChecked(3)). I considered asking the list for its item checked state instead of the view. That would quietly change what the test checks, though. The existing comment says the previous row is unchecked by the redraw that the STATE_CHANGED broadcast triggers in the receiver, so the test is about the row view as drawn, not about the list's choice bookkeeping. The helper therefore still reads the child view's isChecked.

The helper keeps the local ListView variable that the test body uses today. That keeps the ListView import in use and keeps the helper as close as possible to the expression it replaces. Its comment repeats the fact the test already relies on: row 0 is the header, so child n here is the row drawn for list position n. That explains why tapping position 2 marks child 2.

The other awkward pair is in tapsBeforeTheServiceConnectsStartAndBindIt. assertEquals(null, early.audioService) is an equality check used to express a null check. assertNull says that directly, and its failure message names the real value without a fake "expected" side. The final check, assertEquals(host.service, early.audioService), is meant to show that the activity is connected to the very service the host runs, not to an equal one. assertSame says exactly that.

I need to be careful that this does not loosen anything. If AudioService does not override equals, which is probably the case for a service, assertEquals already reduces to identity and assertSame accepts exactly the same outcomes. If it did override equals, assertSame would be stricter, not looser. The binder Host registers probably hands back the same service instance, since host.service is what the rest of the tests drive, so the identity check should hold. Both new assertions need the static imports assertNull and assertSame, which go in alphabetical order with the existing ones.

Two cases show the effect on failures. First, suppose the activity had somehow already connected after create, so audioService held the host's service. The old line fails with an expected:<null> but was:<...> message framed as a value comparison. assertNull fails with a message that plainly states a null was expected. Second, suppose the row redraw did not happen after tapping position 3. The old line and the new assertFalse(rowChecked(2)) both fail, but the new one reads as "row 2 should no longer be checked" without any cast in the way.

Nothing else in the tests changes behaviour. tappingASoundPlaysAndMarksIt still taps positions 2 and 3 and checks the same child indices in the same order. elapsedTimeIsShown and controlsPlayPauseMoveAndCycleRepeat still compare currentTime() against "0:01", now through textOf(R.id.time_current). The failing-sound test still waits 300 ms and then expects "nothing" playing and "Middle Tone" in the title label.

There are edge cases to keep in mind. If a test ever looked up an id that is not a TextView, the generic findViewById would throw a ClassCastException at the assignment inside textOf, just as the explicit cast does today, so failures stay equally loud. If getChildAt returned null for a row that is not laid out, rowChecked would throw a NullPointerException from the isChecked call, as the inline code does now. The helpers move these failures to one place and do not mask them.

No new production code is involved. Every call the helpers make, getListView, getChildAt, findViewById and getText, is already made in this test class in the same way. The comments around the changed assertions stay true as written, and the new helper comments describe only what the helpers read.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Reads the text of a label on the soundboard. */
+	private String textOf(int id) {
+		TextView label = soundboard.findViewById(id);
+		return label.getText().toString();
+	}
+
 	private String currentTime() {
-		return ((TextView) soundboard.findViewById(R.id.time_current)).getText().toString();
+		return textOf(R.id.time_current);
+	}
+
+	/**
+	 * Reports whether the row view at the given child index of the soundboard's list is checked.
+	 * Row 0 is the header, so child n here is the row drawn for list position n.
+	 */
+	private boolean rowChecked(int row) {
+		ListView list = soundboard.getListView();
+		return ((CheckedTextView) list.getChildAt(row)).isChecked();
 	}
 
 	private String playing() {
@@ -61,14 +78,13 @@
 		// here, must then be checked.
 		host.tap(soundboard, 2);
 		assertEquals("Low Tone", playing());
-		ListView list = soundboard.getListView();
-		assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
+		assertTrue(rowChecked(2));
 		host.tap(soundboard, 3);
 		assertEquals("Middle Tone", playing());
 		// The previous row is unchecked by the redraw that the STATE_CHANGED broadcast triggers in
 		// the receiver.
-		assertFalse(((CheckedTextView) list.getChildAt(2)).isChecked());
-		assertTrue(((CheckedTextView) list.getChildAt(3)).isChecked());
+		assertFalse(rowChecked(2));
+		assertTrue(rowChecked(3));
 	}
 
 	@Test
@@ -76,13 +92,13 @@
 		// create alone leaves the activity unstarted and unconnected, so the clicks below must
 		// cope with a null audioService.
 		Audio807 early = Robolectric.buildActivity(Audio807.class).create().get();
-		assertEquals(null, early.audioService);
+		assertNull(early.audioService);
 		for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next}) {
 			early.findViewById(id).performClick();
 		}
 		// The tap must start and bind the service, and host.run lets the connection arrive.
 		host.tap(early, 2);
-		assertEquals(host.service, early.audioService);
+		assertSame(host.service, early.audioService);
 	}
 
 	@Test
@@ -133,7 +149,7 @@
 		waitFor(300);
 		assertEquals("nothing", playing());
 		// After onError's stop, the receiver shows the title of the sound that is still current.
-		assertEquals("Middle Tone", ((TextView) soundboard.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Middle Tone", textOf(R.id.track_title));
 	}
 
 	@Test
